When the employee list for the selected site cannot be fetched, Home shows an error and then leaves an empty menu. This happens when the device is offline, the server refuses, the response is malformed or the network fails. The user's only way out is to log out or restart the app. A malformed response is worse: the employees parsed before the bad element are already stored. On the next launch that incomplete list counts as cached, and the download never runs again. A failed load should offer to try again or to log out, and it should store nothing unless the whole list was read.

Today onCreate reads the local employee table. If it has rows, the tiles are built straight away. If it is empty, the site's employees are downloaded when the device is online. When it is offline, onCreate calls Helper.ErrorAlertDialog with the "please check your internet connection" text. Inside get_empy there are three ways to fail. A non-SUCCESS status shows the server's message. An exception while parsing shows e.toString(). A Volley error shows error.toString(). Each one dismisses the progress dialog and shows the error through Helper.ErrorAlertDialog, and none of them calls prepareAlbums.

So after any failure the recycler view stays empty. Nothing on the screen triggers another download, since the only listener is the logout icon. The user has to log out or leave the screen and come back. An error dialog that only informs, which is probably what Helper.ErrorAlertDialog gives, is a dead end for a screen that cannot work without that list.

The second problem is subtler. The SUCCESS branch reads each element of data and inserts it into the employee table in the same loop iteration. Suppose data holds two elements and the second lacks emp_mst_name. Then the first employee is already inserted when getString throws, and the catch shows the JSONException text. On the next launch emp_mst_count returns one row, so employeeLists.size()>0 holds. The tiles are built from a cache that is missing everyone after the first element. The download is never tried again until logout empties the table. The existing comment even says the rows already inserted stay stored.

I want one path that every failure shares. A new showRetryDialog takes the message that the failing branch would have shown, so the texts the user reads stay the same. It builds a non-cancelable dialog with a Retry button and a Logout button. Retry calls a small loadEmployees method, which holds the online or offline decision onCreate makes today. When online it calls get_empy. When offline it shows the same retry dialog again with the same connection text. onCreate calls loadEmployees instead of repeating that branch.

Logout is the second button because a refusal is not always temporary. The selected site may be wrong, and the user needs a way to choose another site. The logout icon already leads there, but only after a confirmation. The Yes branch of that confirmation holds the whole sequence: remove EMPID, EMPNAME, SelectSiteName and SelectSiteCode, commit, empty the stock and employee tables, start Login and finish. I move that sequence into a private logout method. The confirmation's Yes calls it, and the retry dialog's Logout calls it directly. The user has already chosen to leave, so a second question would only add a step. The preference keys, the use of commit and the tables emptied stay exactly as they are, so Login and LandingPage see the same state as before.

I considered keeping Helper.ErrorAlertDialog and adding some retry control to the layout. The layout is shared, and I would have to invent a view id that may not exist. A dialog built here, in the style of the AlertDialog method already in this class, needs nothing from outside the class. I also considered retrying silently on a timer. A refusal or a malformed payload would then loop forever, and the user could never pick another site. A dialog leaves that choice with the user.

To stop partial caching, the SUCCESS branch first parses every element into a local list and only then inserts them. If any element is missing a key, getString throws before a single insert has run. The catch then shows the retry dialog with the exception text, and the table stays empty. The next attempt, or the next launch, downloads again. After the inserts the field employeeLists is set to the downloaded list, so it reflects what was stored, as it does on the cached path. The stale comment about rows staying stored is replaced with one that describes the new guarantee. A failure inside the database itself between two inserts is not covered, and I do not claim it is. The parse failures the comment talked about are covered.

Back to the two-element example. Under the current code one row is stored, the menu stays empty, and the next launch shows a full menu backed by one employee. Under the new code no row is stored, and the dialog shows the JSONException text with Retry and Logout. Pressing Retry while online shows the progress dialog and requests BaseURL/get_emp_detail.php?&site_cd= plus the site code again. For the offline case at launch, the current code shows the connection text over an empty grid. The new code shows the same text with Retry and Logout. Retry while still offline shows the dialog again, and Retry once online starts the download.

Some edge cases come with a dialog that can reappear. A second failure must not stack a new dialog on an old one, so the latest dialog is kept in a field and dismissed before a new one is shown. A response may also arrive while the activity is finishing, for example after a tile was chosen or after logout. showRetryDialog therefore returns early when isFinishing() is true, because there is no window left to attach to. onDestroy dismisses a dialog that is still showing, next to the existing requestQueue.stop(), so the window is not leaked.

Retries also add another route into prepareAlbums. That method appends six tiles without clearing, and its comment says every call adds another full set. I make it clear homeList before appending, so the grid always holds exactly one set however it was reached. The comment changes to match. The adapter shares the same list object, so clearing it in place keeps the adapter's reference valid, and the existing notifyDataSetChanged call picks up the result. The labels, colours and icons stay the same, so onItemSeleted still matches them.

Rapid taps on Retry do not need a separate guard. The retry dialog closes on the click, and get_empy immediately shows the progress dialog, which is not cancelable. No second tap can start a parallel request before the first one reports back.

The file's opening comment says Home shows an error when offline. I change it to mention the retry choice and that a failed download stores nothing. onCreate's comment about an error when offline gets the same correction. The progress dialog comment in initializeWidgets stays true. get_empy still shows the dialog, and prepareAlbums or a failure branch still closes it before the retry dialog appears.

A test should pin down several things. A response whose second element lacks a key leaves the employee table empty and shows the retry dialog with the exception text. SUCCESS with valid data stores every element and builds exactly six tiles. Calling prepareAlbums twice still leaves six tiles. Retry while offline shows the connection text again without making a request. Logout from the retry dialog removes the four preference keys, empties both tables and opens Login. The callers that start Home from Dashboard and from Helper need nothing new. Home is still started with a plain intent and builds its state in onCreate as before.

@@ -1,7 +1,8 @@
 /*
  * Main menu after login, shown as a two-column grid of tiles. onCreate first checks the local Room
  * employee table. With rows, it builds the tiles at once; without rows, it downloads the site's
- * employees, stores each one, then builds the tiles, or shows an error when offline. Choosing a
+ * employees, stores them only once every one has been read, then builds the tiles. When offline or
+ * when the download fails, it shows why and offers to retry or to log out. Choosing a
  * tile opens the screen of the same name and finishes Home. Logout, after confirmation, removes
  * the user and site preferences, empties the stock and employee tables and returns to Login.
  */
@@ -73,6 +74,12 @@
     List<Employee_list> employeeLists = new ArrayList<>();
 
     /**
+     * The dialog offering to load the employees again. Kept so that a later failure replaces it
+     * instead of stacking another copy on screen, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Layout animations indexed by i. i is only ever 0 in this class, so the down-to-up animation
      * is the one used.
      */
@@ -88,19 +95,15 @@
         initializeListeners();
 
         // A non-empty local employee table means an earlier download is cached, so the menu is
-        // built without a network call. An empty table leads to a download, or to an error when
-        // offline.
+        // built without a network call. An empty table leads to a download, or, when offline, to
+        // an error that offers to retry or to log out.
         employeeLists = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
                 .employee_list_dao()
                 .emp_mst_count();
         if(employeeLists.size()>0){
             prepareAlbums();
         }else {
-            if(Helper.isOnline(this)){   // online
-                get_empy();
-            }else {         // offline
-                Helper.ErrorAlertDialog(this,"Sorry! please check your internet connection and try again");
-            }
+            loadEmployees();
         }
     }
 
@@ -178,45 +181,52 @@
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("status");
                             String message = obj.getString("message");
-                            // On SUCCESS, each element of data is inserted into the local employee
-                            // table, then the menu is built. prepareAlbums also closes the dialog.
+                            // On SUCCESS, every element of data is read first and only then
+                            // inserted into the local employee table, then the menu is built.
+                            // prepareAlbums also closes the dialog.
                             if (status.equals("SUCCESS")) {
                                 JSONArray array_sc = obj.getJSONArray("data");
+                                List<Employee_list> downloaded = new ArrayList<>();
                                 for (int i = 0; i < array_sc.length(); i++) {
                                     JSONObject sc_Object = array_sc.getJSONObject(i);
 
                                     Employee_list employee_list = new Employee_list();
                                     employee_list.setEmp_mst_empl_id(sc_Object.getString("emp_mst_empl_id"));
                                     employee_list.setEmp_mst_name(sc_Object.getString("emp_mst_name"));
-
-                                    // Each insert is a separate database call. If a later element
-                                    // lacks a key, the rows already inserted stay stored and the
-                                    // catch shows the error.
+                                    downloaded.add(employee_list);
+                                }
+
+                                // If any element lacks a key, getString throws above before a
+                                // single row is inserted, so an incomplete list is never cached
+                                // and the next attempt downloads again.
+                                for (Employee_list employee_list : downloaded) {
                                     DatabaseClient.getInstance(Home.this.getApplicationContext()).getAppDatabase()
                                             .employee_list_dao()
                                             .insert(employee_list);
                                 }
+                                employeeLists = downloaded;
                                 prepareAlbums();
                             } else {
-                                // On a refusal the menu is not built; only the server's message is
-                                // shown.
+                                // On a refusal the menu is not built; the server's message is
+                                // shown with the choice to retry or to log out.
                                 progressBar.dismiss();
-                                Helper.ErrorAlertDialog(Home.this, message);
+                                showRetryDialog(message);
                             }
                         } catch (Exception e) {
-                            // A parse failure closes the dialog and shows why; the menu is not
-                            // built.
+                            // A parse failure closes the dialog and shows why, with the choice to
+                            // retry or to log out; the menu is not built.
                             e.printStackTrace();
                             progressBar.dismiss();
-                            Helper.ErrorAlertDialog(Home.this, e.toString());
+                            showRetryDialog(e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error also leaves the menu empty, and shows the error.
+                // A network error also leaves the menu empty, and shows the error with the choice
+                // to retry or to log out.
                 progressBar.dismiss();
-                Helper.ErrorAlertDialog(Home.this, error.toString());
+                showRetryDialog(error.toString());
             }
         });
         // Each attempt may wait up to 50 seconds, using Volley's default retry count and backoff
@@ -229,10 +239,59 @@
     }
 
     /**
-     * Appends the six menu tiles, each with a label, a colour and an icon. It appends without
-     * clearing, so each call adds another full set.
+     * Starts the employee download when online. When offline it shows the connection error with
+     * the choice to retry or to log out, so the screen is never left without a way forward.
+     */
+    public void loadEmployees(){
+        if(Helper.isOnline(this)){   // online
+            get_empy();
+        }else {         // offline
+            showRetryDialog("Sorry! please check your internet connection and try again");
+        }
+    }
+
+    /**
+     * Tells the user why the employee list could not be loaded. Retry tries the load again; Logout
+     * leaves for Login the same way the logout icon does, so a different site can be chosen.
+     */
+    public void showRetryDialog(String message){
+        // A response that arrives while the screen is closing has no window to show a dialog in.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog is not cancelable, so it closes only through Retry or Logout.
+        builder.setTitle("Unable to load employees")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEmployees();
+                    }
+                })
+                .setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fills the menu with the six tiles, each with a label, a colour and an icon. The list is
+     * cleared first, so the grid holds exactly one set however many times this runs.
      */
     private void prepareAlbums() {
+
+        homeList.clear();
 
         HomeList homeitem ;
         int[] covers = new int[]{
@@ -280,27 +339,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Removes the user and site keys but keeps URL, so LandingPage next routes
-                        // to Login rather than to server setup.
-                        editor.remove("EMPID");
-                        editor.remove("EMPNAME");
-                        editor.remove("SelectSiteName");
-                        editor.remove("SelectSiteCode");
-                        // commit writes synchronously, so the keys are gone before Login starts.
-                        editor.commit();
-
-                        // Empties the cached stock and employee tables, so the next visit to Home
-                        // downloads the employees again.
-                        DatabaseClient.getInstance(Home.this.getApplicationContext()).getAppDatabase()
-                                .all_stock_dao()
-                                .delete();
-
-                        DatabaseClient.getInstance(Home.this.getApplicationContext()).getAppDatabase()
-                                .employee_list_dao()
-                                .delete();
-
-                        startActivity(new Intent(Home.this,Login.class));
-                        finish();
+                        logout();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -313,6 +352,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Signs the user out and returns to Login. Used by the logout confirmation and by the retry
+     * dialog's Logout button.
+     */
+    private void logout(){
+        // Removes the user and site keys but keeps URL, so LandingPage next routes
+        // to Login rather than to server setup.
+        editor.remove("EMPID");
+        editor.remove("EMPNAME");
+        editor.remove("SelectSiteName");
+        editor.remove("SelectSiteCode");
+        // commit writes synchronously, so the keys are gone before Login starts.
+        editor.commit();
+
+        // Empties the cached stock and employee tables, so the next visit to Home
+        // downloads the employees again.
+        DatabaseClient.getInstance(Home.this.getApplicationContext()).getAppDatabase()
+                .all_stock_dao()
+                .delete();
+
+        DatabaseClient.getInstance(Home.this.getApplicationContext()).getAppDatabase()
+                .employee_list_dao()
+                .delete();
+
+        startActivity(new Intent(Home.this,Login.class));
+        finish();
+    }
+
     @Override
     public void onItemSeleted(HomeList homeList) {
         // Navigation is matched on the tile's label; a label outside these six does nothing. Each
@@ -345,5 +412,9 @@
         super.onDestroy();
         // Stops the queue's dispatcher threads, which would otherwise outlive this screen.
         requestQueue.stop();
+        // A retry dialog still on screen would otherwise leak this activity's window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 }
